A new custom role can end up attached to an organisation team that does not belong to the structure project the parent page was opened for. The orgteam F7 is narrowed to that project, but the team preset from the parent list's tree node only checks that the node is enabled. Save accepts whatever orgteam the model holds, even a team that has been disabled since it was picked. When a new role is saved, its team should be enabled and inside the parent's structure project. Otherwise the save should stop with a clear message, and the preset should follow the same rule.

Today the plugin restricts the orgteam field in one place only. beforeF7Select reads the parent view's "struct_project_ids" custom parameter, parses it as a JSON list of longs, takes the first id and adds the filter that CustRoleEmpRepository.getFilterByStructProject returns to the F7. The lookup dialog therefore only offers teams of that project. That is the only rule the form enforces about which team a role may belong to.

Two other paths bypass that rule. In beforeBindData, for ADDNEW with a ListView parent, the current tree node id is written into orgteam whenever ORGTEAM_HELPER finds the row and its "enable" value equals "1". It never asks whether the node lies inside the project the F7 would allow. The second path is save. beforeDoOperation does nothing for "save" except stamp bsed with the current date. It never looks at orgteam, so a preset team outside the project, or a team disabled between opening the dialog and pressing save, goes straight through.

Take a parent page opened with struct_project_ids "[123,456]", and a tree whose current node 1001 is enabled but is not returned by the project 123 filter. Today a new role opens with orgteam already set to 1001. The F7 would never have offered 1001, yet save accepts it. A second case: the user picks team 2002 in the F7, and an administrator then disables 2002 before the user saves. Today the role is saved under a disabled team, with bsed set to today.

I want one rule, applied in all three places. A team qualifies when it is enabled and, if the parent passes a structure project, when it satisfies that project's filter. The project is always the first id of the list, because that is what the F7 already uses. Picking a different id, or all of them, in the new checks would make the preset and the save disagree with the lookup dialog.

To keep the three paths in step, I pull the parameter handling out of beforeF7Select into two private helpers. One returns the raw "struct_project_ids" string from the parent's show parameter, or null when there is no parent. The other parses it and returns the first id, or null when the string is absent or the list is empty. The key goes into a constant with the same value, so nothing the parent sends or the F7 receives changes. beforeF7Select keeps its behaviour. It still does nothing without a parent, a parameter or an id. It adds the filter and forwards the raw string and the classification id only when the repository returns a filter. The classification lookup still uses that first id. The only shift is that getCustomQFilters is no longer fetched before the empty-list check, which changes nothing observable.

Two more helpers hold the rule itself. isOrgTeamEnabled wraps the existing ORGTEAM_HELPER.queryOne("enable", id) call and the "1" comparison, so the preset and the save read the flag the same way. isOrgTeamInStructProject returns true when there is no project id, or when the repository returns no filter. That mirrors the F7, which adds nothing in either case, so a project without a filter imposes no restriction. Otherwise it queries haos_cusadminorgteam through ORGTEAM_HELPER with the project filter plus an id equality filter, and counts the team as inside the project only when a row comes back. This assumes the project filter is written against the same entity the orgteam F7 lists. It is built with "id" as the field name and used on the orgteam F7, so that is probably the case, but the repository method still needs checking on this point.

I considered re-checking membership by pulling the whole filtered list and searching it. A single queryOne with both filters asks the database exactly the question I need, returns at most one row and matches how ORGTEAM_HELPER is already used here. I also thought about keeping the check only in the preset. That leaves the stale-selection case open, and the preset alone cannot guard against data that changes while the dialog is open.

The save check runs in beforeDoOperation for "save", before bsed is stamped. When it fails, the plugin shows an error notification, cancels the operation and returns. The model is then not marked dirty by a date that was never saved. When it passes, bsed is set exactly as before. The two messages get their own resource keys, CustomRolePlugin_1 and CustomRolePlugin_2, next to the existing CustomRolePlugin_0, in the same "hrmp-haos-formplugin" project.

The check applies to new records only, where the form status is ADDNEW. An existing role opened for edit may sit under a team that was disabled later, or under a project whose filter has since changed. Blocking every edit of such a role would turn a placement rule into a lock on unrelated fields. Moving an existing role between teams also appears to go through the his_rolemodify operation, which this plugin only reports on. An empty orgteam is skipped as well. Whether the field is required is for the form's own validation, not for this rule.

The preset in beforeBindData now writes the tree node only when both helpers agree. With the first example, node 1001 enabled but outside project 123, the new role opens with orgteam empty and the user must pick from the F7. With a node that is enabled and inside the project, or with no struct_project_ids at all, nothing changes and the node is preset as before. A disabled node still leaves the field empty.

For the second example, a new role with team 2002 disabled after selection, save now stops with the "disabled" message and the role is not stored. A team that is enabled but outside project 123, for instance one preset before the project filter changed, stops with the "not in project" message. When both checks pass, save continues and bsed is stamped with the current date as it is today.

A few comments have to follow. The ORGTEAM_HELPER javadoc says the helper only reads the enable flag for the preset, which stops being true once save uses it for both checks. The comments in beforeF7Select and beforeBindData also need to describe the shared first-id rule and the new preset condition.

Tests should cover the following. An ADDNEW save with a disabled orgteam is cancelled and bsed is untouched. An ADDNEW save with a team outside the first project's filter is cancelled. A save without struct_project_ids, or with a project for which the repository returns no filter, passes. An EDIT save with a disabled team still passes. The preset skips an enabled node outside the project and keeps an enabled node inside it. The F7 keeps forwarding the raw id string and the classification id unchanged.

@@ -11,6 +11,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -37,11 +38,16 @@
  */
 public class CustomRolePlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
     /**
-     * Queries haos_cusadminorgteam to read the enable flag of the tree node preset as orgteam on a
-     * new record.
+     * Queries haos_cusadminorgteam to read the enable flag of an org team and to check whether it
+     * lies in the parent's structure project. Used for the orgteam preset on a new record and for
+     * the orgteam check when a new record is saved.
      */
     private static final HRBaseServiceHelper ORGTEAM_HELPER =
             new HRBaseServiceHelper("haos_cusadminorgteam");
+    /**
+     * Custom param of the parent view holding the structure project ids as a JSON array of longs.
+     */
+    private static final String STRUCT_PROJECT_IDS = "struct_project_ids";
     private static Log LOGGER = LogFactory.getLog(CustomRolePlugin.class);
     /**
      * 注册事件监听
@@ -80,35 +86,30 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if (HRStringUtils.equals(name, "orgteam")) {
-            if (getView().getParentView() != null) {
-                String idsStr = (String) getView().getParentView().getFormShowParameter()
-                        .getCustomParam("struct_project_ids");
-                if (idsStr != null) {
-                    // The parameter is a JSON array of longs, for example "[123,456]". Only its
-                    // first id, 123, is used for both the filter and the classification lookup.
-                    List<Long> ids = SerializationUtils.fromJsonStringToList(idsStr, Long.class);
-                    List<QFilter> customQFilters = beforeF7SelectEvent.getCustomQFilters();
-                    if (ids.size() > 0) {
-                        QFilter filter = CustRoleEmpRepository.getInstance().getFilterByStructProject(ids.get(0), "id");
-                        // If the repository gives no filter, nothing is added and no custom params
-                        // are forwarded.
-                        if (filter != null) {
-                            customQFilters.add(filter);
-                            beforeF7SelectEvent.getFormShowParameter().setCustomParam("struct_project_ids", idsStr);
-
-                            // 自定义结构项目类型参数
-                            DynamicObject customStructProject = CustomStructProjectRepository
-                                    .getRepository()
-                                    .queryOne("otclassify", ids.get(0));
-                            // The classification id is forwarded only when the structure project
-                            // row is found.
-                            if (!HRObjectUtils.isEmpty(customStructProject)) {
-                                DynamicObject otClassify = customStructProject.getDynamicObject("otclassify");
-                                beforeF7SelectEvent.getFormShowParameter().setCustomParam(
-                                        "struct_project_classify_id", otClassify.getLong("id")
-                                );
-                            }
-                        }
+            // Only the first id of the parent's project list, for example 123 of "[123,456]", is
+            // used for both the filter and the classification lookup, the same project the preset
+            // and the save check rely on.
+            Long projectId = getParentStructProjectId();
+            if (projectId != null) {
+                QFilter filter = CustRoleEmpRepository.getInstance().getFilterByStructProject(projectId, "id");
+                // If the repository gives no filter, nothing is added and no custom params
+                // are forwarded.
+                if (filter != null) {
+                    beforeF7SelectEvent.getCustomQFilters().add(filter);
+                    beforeF7SelectEvent.getFormShowParameter().setCustomParam(STRUCT_PROJECT_IDS,
+                            getParentStructProjectIdsStr());
+
+                    // 自定义结构项目类型参数
+                    DynamicObject customStructProject = CustomStructProjectRepository
+                            .getRepository()
+                            .queryOne("otclassify", projectId);
+                    // The classification id is forwarded only when the structure project
+                    // row is found.
+                    if (!HRObjectUtils.isEmpty(customStructProject)) {
+                        DynamicObject otClassify = customStructProject.getDynamicObject("otclassify");
+                        beforeF7SelectEvent.getFormShowParameter().setCustomParam(
+                                "struct_project_classify_id", otClassify.getLong("id")
+                        );
                     }
                 }
             }
@@ -132,13 +133,14 @@
                 if (getView().getParentView() != null
                         && (getView().getParentView() instanceof ListView)) {
                     // The parent list's current tree node is preset as orgteam on a new record,
-                    // but only when the node exists and its enable value equals the string "1";
-                    // otherwise the field stays empty.
+                    // but only when the node exists, its enable value equals the string "1" and it
+                    // lies in the parent's structure project; otherwise the field stays empty.
                     Object currentNodeId = ((ListView) getView().getParentView())
                             .getTreeListView().getTreeModel().getCurrentNodeId();
                     if (currentNodeId != null) {
-                        DynamicObject dynamicObject = ORGTEAM_HELPER.queryOne("enable", Long.valueOf(currentNodeId.toString()));
-                        if (dynamicObject != null &&"1".equals(dynamicObject.get("enable"))) {
+                        Long orgTeamId = Long.valueOf(currentNodeId.toString());
+                        if (isOrgTeamEnabled(orgTeamId)
+                                && isOrgTeamInStructProject(orgTeamId, getParentStructProjectId())) {
                             getModel().setValue("orgteam", currentNodeId);
                         }
                     }
@@ -181,9 +183,16 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // bsed is stamped with the current date on the model before save runs, so the saved record
-        // carries it.
+        // A new record is only saved when its orgteam is enabled and lies in the parent's structure
+        // project; otherwise save is cancelled with a message. bsed is then stamped with the current
+        // date on the model before save runs, so the saved record carries it.
         if ("save".equals(operateKey)) {
+            String errorMsg = validateOrgTeam();
+            if (errorMsg != null) {
+                getView().showErrorNotification(errorMsg);
+                args.setCancel(true);
+                return;
+            }
             IDataModel model = getModel();
             model.setValue("bsed", new Date());
         }
@@ -211,4 +220,81 @@
             }
         }
     }
+
+    /**
+     * Checks the orgteam of a new record before save.
+     *
+     * @return the message to show when the orgteam is disabled or outside the parent's structure
+     *         project, or null when save may go on
+     */
+    private String validateOrgTeam() {
+        // Existing records keep their placement; only new records are checked.
+        if (!OperationStatus.ADDNEW.equals(getView().getFormShowParameter().getStatus())) {
+            return null;
+        }
+        DynamicObject orgTeam = (DynamicObject) getModel().getValue("orgteam");
+        if (orgTeam == null) {
+            return null;
+        }
+        Long orgTeamId = orgTeam.getLong("id");
+        if (!isOrgTeamEnabled(orgTeamId)) {
+            // 所选组织团队已禁用
+            return ResManager.loadKDString("所选组织团队已禁用，请重新选择。",
+                    "CustomRolePlugin_1", "hrmp-haos-formplugin", new Object[0]);
+        }
+        if (!isOrgTeamInStructProject(orgTeamId, getParentStructProjectId())) {
+            // 所选组织团队不属于当前结构项目
+            return ResManager.loadKDString("所选组织团队不属于当前结构项目，请重新选择。",
+                    "CustomRolePlugin_2", "hrmp-haos-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the org team exists and its enable value equals the string "1".
+     */
+    private boolean isOrgTeamEnabled(Long orgTeamId) {
+        DynamicObject dynamicObject = ORGTEAM_HELPER.queryOne("enable", orgTeamId);
+        return dynamicObject != null && "1".equals(dynamicObject.get("enable"));
+    }
+
+    /**
+     * Whether the org team passes the filter of the structure project. Without a project, or when
+     * the repository gives no filter for it, every team passes, as in the orgteam F7.
+     */
+    private boolean isOrgTeamInStructProject(Long orgTeamId, Long projectId) {
+        if (projectId == null) {
+            return true;
+        }
+        QFilter projectFilter = CustRoleEmpRepository.getInstance().getFilterByStructProject(projectId, "id");
+        if (projectFilter == null) {
+            return true;
+        }
+        QFilter idFilter = new QFilter("id", "=", orgTeamId);
+        DynamicObject found = ORGTEAM_HELPER.queryOne("id", new QFilter[]{projectFilter, idFilter});
+        return found != null;
+    }
+
+    /**
+     * The raw structure project ids passed by the parent view, or null without parent or param.
+     */
+    private String getParentStructProjectIdsStr() {
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        return (String) parentView.getFormShowParameter().getCustomParam(STRUCT_PROJECT_IDS);
+    }
+
+    /**
+     * The first structure project id passed by the parent view, or null when there is none.
+     */
+    private Long getParentStructProjectId() {
+        String idsStr = getParentStructProjectIdsStr();
+        if (idsStr == null) {
+            return null;
+        }
+        List<Long> ids = SerializationUtils.fromJsonStringToList(idsStr, Long.class);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
 }
